Enabling or disabling the OK button of the query dialog breaks as soon as the button panel holds anything other than plain buttons. A spacer, some glue or a nested panel makes the call throw a ClassCastException. Depending on where that component sits, the OK button may never change state. Callers use this to block OK while the query is invalid, so a layout tweak in the base dialog can crash them or leave OK wrongly enabled. The OK button should be found and switched however the button panel is laid out, and other components should be left alone.

The `update(boolean flag)` method gets `buttonPanel.getComponents()` and loops over the array. It casts every element to `JButton` and compares the label text with "OK". The comment inside the loop admits the weakness: the panel must hold only buttons. That is a hard assumption about layout, and the layout belongs to the base dialog, not to this class. Button rows in Swing very often hold struts, glue or a small sub-panel that groups the buttons. Any of these makes the cast fail.

How it fails depends on order, which makes it worse. Take a panel holding the OK button, a horizontal strut and the Cancel button, in that order. `update(false)` disables OK at index 0 and then throws a ClassCastException at index 1. OK ends up disabled, but the exception still reaches the caller, probably a listener in the query panel that holds a `parent` reference to this window. Now take glue, then OK, then Cancel. The cast fails at index 0 and OK never changes state, so the dialog can be confirmed with an invalid query. If the base dialog wraps both buttons in an inner panel, the only child is a `JPanel`, the cast throws at once, and OK could never be found even without the exception.

A smaller problem sits in the same line. `getText().equals("OK")` calls `equals` on whatever the button returns. A button whose text was set to null would throw a NullPointerException rather than simply not match.

The fix I want keeps the rule that decides which button is OK, the label "OK", and changes only how the button is found. I move the search into a private static helper that takes a `Container` and the flag. For each child it checks `instanceof JButton`, compares with `"OK".equals(...)` so a null label just fails to match, and enables or disables on a match. Any other child that is a `Container` it walks recursively. Anything else, like a filler, it skips. `update` then calls this helper with `buttonPanel`. The loop already calls `getComponents()` on `buttonPanel`, so it is a `Container` and can be passed directly. The only new import is `java.awt.Container`.

I also considered just wrapping the cast in an `instanceof` check inside the current flat loop. That fixes the exception but still misses an OK button inside a nested panel, and the cause is the same: the code assumes a flat row of buttons. Walking the tree costs little more and ends the layout assumption entirely. Another idea is to keep a direct field reference to the OK button. But that would mean knowing how the base class creates its buttons, and that has to be checked before relying on it. The label search is what the method already does, so I keep that contract.

I keep the `JButton` check rather than widening it to `AbstractButton`, because the current code only ever matched `JButton`s. A toggle or radio button labelled "OK" is still not touched. Since those are containers, the walk steps into them, finds no children and returns, so they stay unchanged as before. Every `JComponent` is a `Container`, so the button test has to come before the container test. Otherwise a matching button would be walked instead of switched. The helper is static because it needs nothing from the instance beyond the container it is handed.

Nothing that callers see changes apart from the failures going away. `update(boolean)` keeps its name, its `void` return and its parameter. For a panel that really holds only buttons, the result is the same as today: every `JButton` labelled "OK" gets `setEnabled(flag)`, and the others are left as they are. If several buttons carry the label, all of them switch, as before. If none is found, the call does nothing, as before. The constructors, `getExpression`, `oKAction`, `cancelAction` and the summary setters are unchanged, so the constructor calls other code makes with null or explicit visible keys behave exactly as now.

To compare outcomes on the examples above: with OK, a strut and Cancel, `update(false)` today disables OK and then throws, and afterwards it disables OK and returns normally with Cancel still enabled. With glue before OK it throws today and leaves OK enabled, and afterwards OK is disabled. With a single inner panel holding both buttons it throws today, and afterwards it reaches the nested OK and switches it.

The comment that says the panel must hold only buttons becomes false, so I replace it. The new comment says the panel is searched recursively, that non-button components are ignored, and that OK is still found by its label. The helper gets a short doc comment on what it touches and what it leaves alone.

A test should build the window and call `update(false)` and then `update(true)`, asserting the OK button's enabled state each time and checking that Cancel is never touched. It should also cover a filler placed in `buttonPanel` before the buttons and a sub-panel holding them, proving there is no exception and the right button changes. A button with null text in the panel should also be ignored without error.

@@ -8,6 +8,7 @@
 import anl.query.predicate.PredicateExpression;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Vector;
@@ -172,12 +173,26 @@
 
 	/** Enables or disables the OK button. */
 	public void update(boolean flag) {
-		Component[] c = buttonPanel.getComponents();
+		// buttonPanel may hold spacers, glue or nested panels besides the buttons, so it is
+		// searched recursively and only buttons are looked at. The OK button is still found
+		// by its label text.
+		setOKEnabled(buttonPanel, flag);
+	}
+
+	/**
+	 * Sets the enabled state of every JButton labelled "OK" inside the given container,
+	 * descending into nested containers. Components that are not such buttons are left alone.
+	 */
+	private static void setOKEnabled(Container container, boolean flag) {
+		Component[] c = container.getComponents();
 		for (int i=0; i < c.length; i++ ) {
-			// Every component in buttonPanel is cast to JButton, so the panel must hold only
-			// buttons. The OK button is found by its label text.
-			if (((JButton)c[i]).getText().equals("OK")) {
-				c[i].setEnabled(flag);
+			// Buttons are tested before containers, because every Swing component is a container.
+			if (c[i] instanceof JButton) {
+				if ("OK".equals(((JButton)c[i]).getText())) {
+					c[i].setEnabled(flag);
+				}
+			} else if (c[i] instanceof Container) {
+				setOKEnabled((Container)c[i], flag);
 			}
 		}
 	}
